When the user answers the pixel question through the skip dialog's Yes or No, the result is recorded but neither answer button shows as selected. A direct tap does highlight its button. Both ways of answering should leave the page showing which answer was recorded.

Today the positive and negative click listeners each paint their own button with the answer_selected colours before calling completeTest. Each also resets the other button to the rectangle_alt drawable and the dark text colour. The skip dialog's Yes and No handlers call completeTest(false) and completeTest(true) directly, so they skip that painting. After answering from the dialog, the page shows the status icon and text and disables both buttons. Neither button looks chosen, so the page does not show what was recorded.

completeTest is the one point that every answered path passes through. It already uses positiveButton and negativeButton without null checks, so the highlighting can live there safely. I am moving it there instead of copying the painting into the two dialog handlers, which would give four copies of the same code. Inside completeTest I pick the selected and the other button from isAnswerPositive and apply the same calls the listeners use today. The listeners keep their retryButton handling and simply call completeTest. Their comments must be rewritten, because they describe highlighting that no longer happens in the listener.

The painting runs after the buttons are disabled. That does not change how they look: setBackgroundColor replaces the background, and setTextColor receives a plain colour int, not a state list. The dialog pairing is deliberate and stays: Yes means defects were seen, so it records FAILED, and No records PASSED. The highlight follows the recorded result, not the dialog's button label. The skip choice in the dialog never reaches completeTest, so no button is highlighted there, which is correct because no answer was given. A test should check that after dialog Yes the negative button carries the selected colours and the positive one the outline drawable, and the reverse after No.

Take dialog Yes. Now it shows the red cross and "incorrect" text, publishes FAILED, and leaves both buttons in their original look. With the change it shows and publishes the same, and also paints negativeButton with answer_selected_btn_color and answer_selected_text_color while positiveButton gets rectangle_alt and default_theme_text_color_dark. A direct tap on the positive button looks the same as before: positive highlighted, negative reset, PASSED published.

@@ -80,19 +80,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chosen button gets the selected colours and the other is reset to the
-                    // outline drawable and dark text, so only one answer looks selected;
-                    // completeTest(true) then records PASSED.
+                    // completeTest(true) highlights this button, resets the other and records
+                    // PASSED.
                     if (retryButton != null) {
                         retryButton.setVisibility(View.INVISIBLE);
                     }
-                    positiveButton.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_selected_btn_color));
-                    positiveButton.setTextColor(ContextCompat.getColor(context, R.color.answer_selected_text_color));
-
-                    if (negativeButton != null) {
-                        negativeButton.setBackgroundResource(R.drawable.rectangle_alt);
-                        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.default_theme_text_color_dark));
-                    }
                     completeTest(true);
                 }
             });
@@ -102,17 +94,10 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirror of the positive handler: highlights this button, resets the other and
-                    // records FAILED through completeTest(false).
+                    // Mirror of the positive handler: completeTest(false) highlights this button,
+                    // resets the other and records FAILED.
                     if (retryButton != null) {
                         retryButton.setVisibility(View.INVISIBLE);
-                    }
-                    negativeButton.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_selected_btn_color));
-                    negativeButton.setTextColor(ContextCompat.getColor(context, R.color.answer_selected_text_color));
-
-                    if (positiveButton != null) {
-                        positiveButton.setBackgroundResource(R.drawable.rectangle_alt);
-                        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.default_theme_text_color_dark));
                     }
                     completeTest(false);
                 }
@@ -191,6 +176,14 @@
         positiveButton.setEnabled(false);
         negativeButton.setEnabled(false);
 
+        // Highlight the recorded answer here so dialog answers look the same as direct taps.
+        Button selectedButton = isAnswerPositive ? positiveButton : negativeButton;
+        Button otherButton = isAnswerPositive ? negativeButton : positiveButton;
+        selectedButton.setBackgroundColor(ContextCompat.getColor(context, R.color.answer_selected_btn_color));
+        selectedButton.setTextColor(ContextCompat.getColor(context, R.color.answer_selected_text_color));
+        otherButton.setBackgroundResource(R.drawable.rectangle_alt);
+        otherButton.setTextColor(ContextCompat.getColor(context, R.color.default_theme_text_color_dark));
+
         captionText.setText(context.getResources().getString(R.string.health_checker__pixel_test));
 
         if (isAnswerPositive) {
